A highlighted object can hold a block window, but there is no way to page it. Anyone who wants the next or previous block has to work out the new begin position and deal with an unset begin themselves. Let a highlighted object step its window one block forward or back, never before the first position, and tell the caller whether it moved.

A highlighted object carries an optional window made of a begin and a count, and today those values only change when somebody assigns them: the class comment says they are set later through setters, and the count setter simply stores what it receives. Nothing relates one value to the other. Paging through a large object therefore means reading both numbers, adding or subtracting, and storing the result, with the special meaning of zero handled again in each place that does it.

That zero is the awkward part. The class comment says zero block values are left out of the saved element, and the prompt code also tests begin and count against 0 before passing them on. So 0 is "not set", never a recorded position, and I take 1 as the first position. That is probably how the receiving side counts as well, but it should be checked before anything is wired to the new calls. With begin unset and count 10, the plain sum gives 10, which overlaps a first block covering 1 to 10. Treating the unset begin as 1 gives 11, which is right.

I want the stepping to live here, next to the values it changes, as two methods with package access. The alternative is one setter that takes begin and count together, but that still leaves the arithmetic and the zero rule to the caller. I also leave the public interface alone: new methods there would oblige any other implementer to follow, and code in this package that holds the implementation type can already use them.

The edges decide the return value. Without a positive count there is no step size, so neither direction moves and both return false. Going back from the first position, or from an unset begin, also returns false and leaves begin as it is, so an unset begin is not turned into an explicit 1. Going back from 5 with count 10 would give -5; I clamp it to 1 and return true, because the window did move. Going forward refuses when the sum would exceed the int range. The object does not know how many rows exist, so stopping at the end of the data stays with the caller, and the method comment should say so.

A test should pin down the round trip: begin 11 and count 10 go forward to 21, back to 11, back to 1, and then the next step back returns false with begin still 1. It should also cover unset begin with count 10 moving forward to 11, the clamp from 5 to 1, and count 0 refusing both ways. The setters keep storing exactly what they are given, so existing callers see no difference unless they ask for a step. The class comment needs a few words, since setters are no longer the only way the begin changes.

@@ -1,7 +1,8 @@
 /*
  * Records one highlighted object by id and type, plus an optional block window (begin and count)
  * and an optional WebFilter, and writes them as XML state. The id and type are fixed at
- * construction, while the block values and filter are set later through setters. saveState emits
+ * construction, while the block values and filter are set later through setters, and the block
+ * window can also be stepped forward or back by its own count. saveState emits
  * an "ho" element with short attribute names, leaving out zero block values and a null filter, and
  * nests the filter under a "wf" child at the same stage.
  */
@@ -64,6 +65,32 @@
         _blockCount = count;
     }
 
+    /**
+     * Moves the window forward by one block. An unset begin counts as position 1, since 0 means
+     * "not set". Returns false and changes nothing if there is no positive count to step by or the
+     * new begin would not fit an int. The end of the data is not known here, so callers check it.
+     */
+    boolean moveToNextBlock() {
+        int begin = Math.max(_blockBegin, 1);
+        if (_blockCount <= 0 || begin > Integer.MAX_VALUE - _blockCount) {
+            return false;
+        }
+        _blockBegin = begin + _blockCount;
+        return true;
+    }
+
+    /**
+     * Moves the window back by one block, stopping at position 1. Returns false and changes
+     * nothing if there is no positive count or the window is already at the start.
+     */
+    boolean moveToPreviousBlock() {
+        if (_blockCount <= 0 || _blockBegin <= 1) {
+            return false;
+        }
+        _blockBegin = Math.max(_blockBegin - _blockCount, 1);
+        return true;
+    }
+
     public void setFilter(WebFilter filter) {
         _filter = filter;
     }
